Creating a group today always names it after the first picked members and never gives it a picture. A user who already knows what the group is for has to create it and then rename it and set its portrait in two more steps. Each step is a separate request, and each can fail on its own. Creating a group should accept an optional chosen name and an optional local picture. A blank name falls back to today's member-based name. The picture is uploaded before the group is created, and a failed upload creates no group. Existing callers must behave exactly as before.

The current `createGroup(Context, List<UIUserInfo>)` does two jobs in one loop. It collects each picked user's uid into `memberIds`, and it builds a name in a `StringBuilder` by joining display names with "、". The joining stops once the builder's length reaches 20. Then it calls `ChatManager.Instance().createGroup(name.toString(), null, memberIds, ...)` with a hard null in the portrait slot. It answers the new group id with code 0, or only the error code on failure. Nothing here lets a caller say what the group should be called or what it should look like. The client call already has a portrait parameter, and the file just never fills it.

Once the group exists, the same ViewModel can change its name through `modifyGroupInfo` and its portrait through `updateGroupPortrait`. So a screen that wants "create a group called X with this picture" has to chain create, then modify, then upload and modify. Each of those has its own failure. A half-done result is easy to reach: a group created under the member-based name whose rename or portrait change then fails. Each successful modify would also push an extra update onto `groupInfoUpdateLiveData`, once per step, for what the user sees as one action.

The fix belongs in creation itself. I add a second public `createGroup` that takes `groupName` and `portraitLocalPath`. The existing two-argument form becomes a thin call to it with both extras null. Existing callers compile as before and get the same name, the same null portrait and the same kind of result.

For the picture, the file already has a pattern for "upload, then do the group call". `updateGroupPortrait` calls `ImageRepository.upload` and, in `onUiSuccess`, forwards the inner LiveData into its own result with `observeForever(result::setValue)`, because a ViewModel has no lifecycle owner. I reuse that shape. The actual client call moves into a private `requestCreateGroup(name, portrait, memberIds)`. It keeps the existing `GeneralCallback2` body and returns its own LiveData. The no-picture path returns that LiveData directly. The picture path creates an outer result, uploads, and on success forwards `requestCreateGroup(name, url, memberIds)` into it.

I considered a different shape: create the group first, then reuse `updateGroupPortrait` on the new id. That brings back the half-done state the task wants to avoid. It also goes through `modifyGroupInfo`'s callback, which posts to `groupInfoUpdateLiveData` for a group that nobody is showing yet. Uploading first and passing the URL straight into the create call means the group is born with its portrait, and there is only one request that can create it.

On upload failure, no group is created. The outer result gets `new OperateResult<>(code)` with the upload's code. That is the same single-int constructor the create failure already uses, so a caller reads a failed upload exactly like a failed creation: no id, just a code. I keep the upload code rather than inventing a new one, the same way `updateGroupPortrait` passes `code` through.

The name rule is deliberately simple. A null `groupName`, or one that is only whitespace after `trim()`, falls back to the member-based name. Otherwise the trimmed name is used. Trimming avoids groups whose titles carry stray spaces from an input field. Treating a blank name as "no name chosen" avoids creating a group with an empty title.

To keep the fallback identical to today, I lift the name-building loop unchanged into a private `defaultGroupName(checkedUsers)`. That includes the length test that runs before each append, and its comment about names overshooting 20 characters. The member-id loop stays in the public method with its "only the picked users' ids" comment. Splitting the one loop into two passes over `checkedUsers` changes nothing observable: both passes run in list order and read the same `getUserInfo()` fields.

Take two picked users whose display names are 5 and 3 characters long, with no chosen name and no picture. Today the builder goes to length 5, then the second name is appended with the separator, giving 9 characters. `createGroup` is called with that name and a null portrait. With the new lines, the two-argument call passes nulls to the four-argument form. `defaultGroupName` yields the same 9-character string. `portraitLocalPath` is null, so `requestCreateGroup(name, null, memberIds)` makes the same client call. The result is the same LiveData kind, set the same way.

Now take the same users with `groupName` "  Weekend Hike  " and a local path to an image. Today this cannot be expressed at all. With the new lines, the name becomes "Weekend Hike" after trimming and the image is uploaded. If the upload succeeds with some URL, the client is asked to create "Weekend Hike" with that URL as portrait, and the caller's result receives the new id with code 0. If the upload fails with code c, the caller's result receives `OperateResult` holding only c, and `ChatManager` is never asked to create anything.

Edge cases need a little thought. An empty string for `portraitLocalPath` is treated like null, so a screen that keeps an empty path when nothing was picked does not try to upload `new File("")`. A non-empty path to a missing file is passed to `ImageRepository.upload` as `updateGroupPortrait` already does. Its failure callback then reports the code. An empty `checkedUsers` list behaves as before: an empty member list and an empty default name, unless a name is chosen.

The `Context` parameter remains unused, as it is today. I keep it on the new overload so both forms read alike at call sites. Only comments need mending. The inline comment above the client call said "The portrait argument is null", which is no longer true, so it now says a null portrait creates the group without one. The file header gains a sentence that creating with a picture chains upload then create, matching what it already says about portrait changes. The two-argument javadoc stays accurate.

A test should pin down three things. First, the two-argument form sends the member-based name and a null portrait. Second, a blank chosen name falls back to that same name, and a padded name is trimmed. Third, with a picture, the create call receives the uploaded URL, and an upload failure yields only the upload code with no create call made at all.

@@ -3,7 +3,8 @@
  * through, while each change returns a new LiveData that receives the client's answer when its
  * callback fires. A successful change to an existing group also rereads that group's info without
  * refresh and pushes it onto the shared groupInfoUpdateLiveData. Changing the portrait chains two
- * async steps: an image upload, then the same modify path that other settings use.
+ * async steps: an image upload, then the same modify path that other settings use. Creating a
+ * group with a picture chains the same way: the upload first, then the create call.
  */
 package com.prinelio.chat.ui.group;
 
@@ -49,23 +50,65 @@
      * new group's id.
      */
     public LiveData<OperateResult<String>> createGroup(Context context, List<UIUserInfo> checkedUsers) {
+        return createGroup(context, checkedUsers, null, null);
+    }
+
+    /**
+     * A new group of the user and the picked contacts with a chosen name and picture; answers the
+     * new group's id. A null or blank groupName falls back to the members' names, as with the
+     * shorter form, and a chosen name is trimmed. A null or empty portraitLocalPath creates the
+     * group without a portrait; otherwise the picture is uploaded first and its URL becomes the
+     * new group's portrait.
+     */
+    public LiveData<OperateResult<String>> createGroup(Context context, List<UIUserInfo> checkedUsers, String groupName, String portraitLocalPath) {
+        List<String> memberIds = new ArrayList<>();
+        for (UIUserInfo user : checkedUsers) {
+            // Only the picked users' ids go into the member list.
+            memberIds.add(user.getUserInfo().uid);
+        }
+        String name = groupName == null || groupName.trim().isEmpty() ? defaultGroupName(checkedUsers) : groupName.trim();
+        if (portraitLocalPath == null || portraitLocalPath.isEmpty()) {
+            return requestCreateGroup(name, null, memberIds);
+        }
+        MutableLiveData<OperateResult<String>> result = new MutableLiveData<>();
+        ImageRepository.upload(new File(portraitLocalPath), new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String url) {
+                // Forwarded with observeForever, as in updateGroupPortrait, so the caller's result
+                // receives whatever the create call answers.
+                requestCreateGroup(name, url, memberIds).observeForever(result::setValue);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                // No group is created when its picture cannot be uploaded; the result holds only
+                // the upload's code.
+                result.setValue(new OperateResult<>(code));
+            }
+        });
+        return result;
+    }
+
+    /** The members' display names joined with "、", used when no name is chosen. */
+    private String defaultGroupName(List<UIUserInfo> checkedUsers) {
         // Display names are joined with "、", and the length test runs before each append, so the
         // name can pass 20 chars. For example, names of 8, 8 and 10 chars give lengths 8, then 17
         // with the separator; 17 < 20 lets the third name in to reach 28, and a fourth name is
         // skipped.
-        List<String> memberIds = new ArrayList<>();
         StringBuilder name = new StringBuilder();
         for (UIUserInfo user : checkedUsers) {
-            // Only the picked users' ids go into the member list.
-            memberIds.add(user.getUserInfo().uid);
             if (name.length() < 20) {
                 name.append(name.length() == 0 ? "" : "、").append(user.getUserInfo().displayName);
             }
         }
+        return name.toString();
+    }
+
+    private LiveData<OperateResult<String>> requestCreateGroup(String name, String portrait, List<String> memberIds) {
         MutableLiveData<OperateResult<String>> result = new MutableLiveData<>();
-        // The portrait argument is null. On success the result holds the new group id with code 0;
-        // on failure it holds only the error code.
-        ChatManager.Instance().createGroup(name.toString(), null, memberIds, new GeneralCallback2() {
+        // A null portrait creates the group without one. On success the result holds the new group
+        // id with code 0; on failure it holds only the error code.
+        ChatManager.Instance().createGroup(name, portrait, memberIds, new GeneralCallback2() {
             @Override
             public void onSuccess(String groupId) {
                 result.setValue(new OperateResult<>(groupId, 0));
